When a user confirms buying the treasure gift, the panel sends whatever gift is on offer at that moment, not the one the dialog described. If the offer changes or is withdrawn while the dialog is open, the user can pay for a different gift, or the request goes out for a gift that no longer exists. Confirming must buy exactly the gift and price that were shown.

The purchase dialog is opened with giftPrice and priceText as they stand when the bag reply is handled. Its listener runs later, when the user answers, and at that point it reads giftPrice again for the balance check and calls sendGift, which reads giftId, giftPrice and giftOwned from the view's fields. Nothing ties those later reads to what the dialog displayed. The manager feeds showTreasure from incoming data and also calls disable, so the offer can move while the dialog waits for an answer.

Take gift 12 at price 100 in the dialog, with gift 34 at price 500 replacing it before the user confirms. With a balance of 1000, the present check passes as 1000 > 500 and the request carries giftid 34, which the user never agreed to. With a balance of 300, the check fails as 300 > 500 and the insufficient-coins dialog appears, although the agreed price is 100. If the offer is withdrawn and the id is back at 0, the request goes out with giftid 0.

I want to copy the id and price into final locals just before the dialog opens, use the copied price both for display and for the balance check, and hand the values to sendGift as arguments. Both balances above then give a request for gift 12, since 1000 and 300 are each greater than 100, and the withdrawn case also sends 12. Ownership becomes an argument too: the icon can be tapped again while the dialog is open, so a later bag lookup could turn giftOwned true and make a confirmed purchase go out with category "999". The dialog path always passes false, because it is reached only when the gift is not owned.

The alternative is to compare the ids on confirmation and silently drop the purchase if they differ. I prefer sending what was agreed: a confirmation that does nothing is confusing, and the server is probably the right judge of whether an old gift may still be sent. The reply handling still has to be checked for a reply naming a gift that is no longer on offer, but it probably compares ids before touching the icon. The bag path has no dialog, so it passes the current fields and behaves as it does today. The strict comparison also stays, so a balance of 100 against a price of 100 still leads to the insufficient-coins dialog.

The request keeps its keys and task id, and the anchor check is untouched. The comment on giftOwned says sendGift reads the field, which stops being true, so it needs rewording. A test should open the dialog for gift 12 at 100, swap in gift 34 at 500, confirm, and expect giftid 12 without a category. A second should withdraw the offer first and expect 12 rather than 0, and a third should confirm that an owned gift still carries "999".

@@ -79,8 +79,8 @@
     private int giftPrice;
     private String priceText;
     /**
-     * Set by the bag lookup in handleResult and read by sendGift to choose the request that spends
-     * a bag item.
+     * Set by the bag lookup in handleResult, which then sends the gift from the bag when true and
+     * asks the user to buy it when false.
      */
     private boolean giftOwned = false;
     /**
@@ -223,19 +223,22 @@
                         // open.
                         requestPending = false;
                         if (this.giftOwned) {
-                            sendGift();
+                            sendGift(this.giftId, this.giftPrice, true);
                             break;
                         }
-                        // Not owned: asks the user to confirm buying the gift at giftPrice, shown
-                        // with priceText.
-                        DialogManager.showSendGiftDialog(this.activity, giftPrice, priceText, new OnUserActionListener() {
+                        // Not owned: asks the user to confirm buying the gift at its price, shown
+                        // with priceText. The offer is copied because the fields can change while
+                        // the dialog is open, and the user agrees only to what it shows.
+                        final int offeredGiftId = this.giftId;
+                        final int offeredPrice = this.giftPrice;
+                        DialogManager.showSendGiftDialog(this.activity, offeredPrice, priceText, new OnUserActionListener() {
                             public void userAction(boolean ok) {
                                 // Sends only when the listener reports false and the cached
                                 // balance is strictly greater than the price; with balance 100 and
                                 // price 100 the insufficient-coins dialog appears instead.
                                 if (!ok) {
-                                    if (ChunHuangPkView.this.activity.roomBaseInfo.getMoney() > giftPrice) {
-                                        sendGift();
+                                    if (ChunHuangPkView.this.activity.roomBaseInfo.getMoney() > offeredPrice) {
+                                        sendGift(offeredGiftId, offeredPrice, false);
                                     } else {
                                         DialogManager.showInsufficientCoinsDialog(activity, new OnUserActionListener() {
                                             public void userAction(boolean ok) {
@@ -417,13 +420,14 @@
     }
 
     /**
-     * Sends one unit of giftId to the anchor with the loaded template id; the reply returns
-     * through taskHandler as task 20004's sibling 20006.
-     */
-    private void sendGift() {
+     * Sends one unit of the given gift to the anchor with the loaded template id; the reply
+     * returns through taskHandler as task 20004's sibling 20006. The gift, its price and whether it
+     * comes from the bag are passed in, so a newer offer in the fields cannot replace them.
+     */
+    private void sendGift(int sendGiftId, int sendPrice, boolean fromBag) {
         // A priced gift is sent only when the dialog helper shows nothing; a free gift skips the
         // check.
-        if (this.giftPrice == 0 || !DialogManager.tryShowPatriarchalDialog(this.activity)) {
+        if (sendPrice == 0 || !DialogManager.tryShowPatriarchalDialog(this.activity)) {
             // Blocks gifting when the current user is the anchor.
             if (this.activity.anchor.getAnchor_uid() == this.activity.userLevelInfo.getUserId()) {
                 Utils.showToast(this.activity.getString(R.string.send_gift_myself));
@@ -432,14 +436,14 @@
             ServiceTask task;
             // The owned path adds category "999" to spend the bag item; otherwise both requests
             // carry the same fields.
-            if (this.giftOwned) {
+            if (fromBag) {
                 HashMap<Object, Object> data = new HashMap<>();
                 data.put("giftcount", Integer.valueOf(1));
                 data.put("category", "999");
                 data.put("type", Integer.valueOf(2));
                 data.put("roomid", this.activity.getRoomId());
                 data.put("fuid", this.activity.anchor.getAnchor_uid());
-                data.put("giftid", Integer.valueOf(this.giftId));
+                data.put("giftid", Integer.valueOf(sendGiftId));
                 data.put("gifttpl_id", Integer.valueOf(this.giftTplId));
                 data.put("app_show", Integer.valueOf(0));
                 task = new ServiceTask(20006, data);
@@ -449,7 +453,7 @@
                 data.put("type", Integer.valueOf(2));
                 data.put("roomid", this.activity.getRoomId());
                 data.put("fuid", this.activity.anchor.getAnchor_uid());
-                data.put("giftid", Integer.valueOf(this.giftId));
+                data.put("giftid", Integer.valueOf(sendGiftId));
                 data.put("gifttpl_id", Integer.valueOf(this.giftTplId));
                 data.put("app_show", Integer.valueOf(0));
                 task = new ServiceTask(20006, data);
